The four resolve methods in GroupTextConfig let any exception from their lookups reach the caller. If the user group check throws, or the guide version or daily count cannot be read for the title, the calling ad flow gets an exception instead of a string, although a usable default exists. A failed group check should count as not being in the test group, and a failed version or count read should give the normal fallback title. Each such failure should leave a warning with its cause. Results must stay the same when the lookups succeed.

Each of the four resolve methods starts by calling UserGroupTestManager.instance.isUserInTestGroup() with nothing around it. If that call throws, the method never reaches its branch, and the exception goes straight to whoever asked for the string. In resolveTitle there are two more unguarded reads on the non-test path, DataCenter.instance.withdrawGuideVersion and, for version 7, UsageStore.getDailyCount(seriesText). I have not confirmed which of these can fail in practice, but a group lookup and a stored count probably depend on state that can be missing or broken.

The result is out of proportion to the cause. The callers use these strings directly in ad work: loadNewUserAd takes the result of resolveHint, and CPOnSPage.start takes the result of resolveTitle. An exception while choosing between two strings therefore stops the call it was meant to feed. Yet the class already holds a sensible answer for a user who is not known to be in the test group, so it can recover here better than any caller can.

For the group check I treat a failure as false. The file describes the split as test-group users getting a variant and everyone else getting a default, and a user whose group cannot be determined belongs on the default side. Since all four methods need the same rule, I put it in one private function, isInTestGroup, which takes a short label for the warning. Repeating the same try and catch four times would invite the copies to drift apart.

For the title, the version read and the count read share one try block, and a failure in either ends in fallbackText. Every version other than 7 already gets that string, and version 7 also gets it once the count reaches one. Returning seriesText instead would be wrong, because under version 7 it means that the count is known to be below one. After a failed read nothing of the kind is known, so the code should not claim it.

I considered wrapping the exception in one with a better message and throwing it again. That would make the failure easier to read, but the ad call would still be lost, and the stack trace already names the method that failed. I also considered a catch around each whole method. That would blur the two cases in resolveTitle, where a failed group check should still continue to the version and count logic and not jump straight to fallbackText.

Recovering silently would be its own mistake, because a test user would quietly be given default strings and nobody would know why. Each catch therefore logs a warning with the exception attached, through java.util.logging, which needs no new dependency. The group warning names the text being resolved as title, subtitle, hint or action. I keep the strings themselves out of the messages, since the label is enough to find the call.

Take resolveAction with a group check that throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and no string. Under the new lines isInTestGroup logs a warning that mentions action and returns false, so resolveAction returns actionDefault. If the check returns true, both the present and the new lines return actionVariant, and nothing is logged.

Now take resolveTitle for a non-test user with withdrawGuideVersion equal to 7. With a count of 0 the result is seriesText, and with a count of 1 it is fallbackText, both before and after the change. If getDailyCount throws, the present lines pass the exception on, while the new lines log a warning and return fallbackText. With version 6 the count is still not consulted, so a broken count store makes no difference there.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A check that fails only now and then can give a test user the variant in one call and the default in the next, so a page preloaded for one string may be started with another. That costs a wasted preload, which is better than an exception at start. The comment at the top of the file says that each method asks for the group, so it also has to say what happens when the answer does not come.

A test should pin down that every resolve method returns its non-test result when the group check throws, and that resolveTitle still goes on to the version and the count in that case. It should also cover a throwing version read, a throwing count under version 7, and the counts 0 and 1 as the unchanged boundary. The collaborators are reached through static access, so such a test probably needs a way to replace those instances, and that still has to be checked. I leave that access as it is, because changing it would go beyond handling the failures.

@@ -5,16 +5,24 @@
  * a default. resolveTitle adds a second step for non-test users, driven by DataCenter's
  * withdrawGuideVersion and a daily count from UsageStore. The public @JvmField strings can be read
  * directly as static fields, and none of the resolve methods returns them.
+ *
+ * An exception from one of these lookups does not reach the caller. A failed group check counts as
+ * "not in the test group", and a failed version or count read gives the fallback title. Both are
+ * logged as warnings.
  */
 package unnamed
 
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.UserGroupTestManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 按用户是否在测试组返回对应的字符串
  */
 object GroupTextConfig {
+    private val logger = Logger.getLogger(GroupTextConfig::class.java.name)
+
     @JvmField
     val titleDefault = StringDecoder.decode(
         byteArrayOf(),
@@ -87,24 +95,33 @@
      */
     fun resolveTitle(): String {
         // 检查用户分组
-        val isTestGroup = UserGroupTestManager.instance.isUserInTestGroup()
+        val isTestGroup = isInTestGroup("title")
 
         if (isTestGroup) {
             return variantText
         } else {
-            // 版本为 7 时，按 seriesText 的当日计数决定返回哪条
-            val withdrawGuideVersion = DataCenter.instance.withdrawGuideVersion
-            // Only version 7 consults the daily count, and every other version gets fallbackText
-            // straight away.
-            if (withdrawGuideVersion == 7) {
-                val todayEventCount = UsageStore.getDailyCount(seriesText)
-                // A count of 0 returns seriesText, while a count of 1 or more returns
-                // fallbackText. seriesText therefore serves as the title only until its daily
-                // count reaches one.
-                if (todayEventCount >= 1) {
-                    return fallbackText
+            try {
+                // 版本为 7 时，按 seriesText 的当日计数决定返回哪条
+                val withdrawGuideVersion = DataCenter.instance.withdrawGuideVersion
+                // Only version 7 consults the daily count, and every other version gets
+                // fallbackText straight away.
+                if (withdrawGuideVersion == 7) {
+                    val todayEventCount = UsageStore.getDailyCount(seriesText)
+                    // A count of 0 returns seriesText, while a count of 1 or more returns
+                    // fallbackText. seriesText therefore serves as the title only until its daily
+                    // count reaches one.
+                    if (todayEventCount >= 1) {
+                        return fallbackText
+                    }
+                    return seriesText
                 }
-                return seriesText
+            } catch (e: Exception) {
+                // seriesText needs a count known to be below one, so a failed read must not
+                // return it.
+                logger.log(
+                    Level.WARNING,
+                    "Guide version or daily count unavailable for title; using the fallback title",
+                    e)
             }
             return fallbackText
         }
@@ -112,7 +129,7 @@
 
     fun resolveSubtitle(): String {
         // 检查用户是否属于测试组（TEST组）
-        val isTestGroup = UserGroupTestManager.instance.isUserInTestGroup()
+        val isTestGroup = isInTestGroup("subtitle")
 
         if (isTestGroup) {
             return subtitleVariant
@@ -123,7 +140,7 @@
 
     fun resolveHint(): String {
         // 检查用户是否属于测试组（TEST组）
-        val isTestGroup = UserGroupTestManager.instance.isUserInTestGroup()
+        val isTestGroup = isInTestGroup("hint")
 
         if (isTestGroup) {
             return hintVariant
@@ -135,7 +152,7 @@
 
     fun resolveAction(): String {
         // 检查用户是否属于测试组（TEST组）
-        val isTestGroup = UserGroupTestManager.instance.isUserInTestGroup()
+        val isTestGroup = isInTestGroup("action")
 
         if (isTestGroup) {
             return actionVariant
@@ -143,4 +160,20 @@
             return actionDefault
         }
     }
+
+    /**
+     * A failed group check counts as "not in the test group", so the caller goes on to its
+     * non-test string. textName only labels the warning.
+     */
+    private fun isInTestGroup(textName: String): Boolean {
+        return try {
+            UserGroupTestManager.instance.isUserInTestGroup()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "User group check failed for $textName; treating the user as non-test",
+                e)
+            false
+        }
+    }
 }
